The two icon lists in the gray rider are spelled out as long runs of identical append calls, so the fight page's layout can only be read by counting lines. Make both lists state their contents plainly, with the same icons in the same order.

Both functions start from an empty arrayListOf and fill it through apply, one add call per icon. For the main page that is pure ceremony: three known icons get appended to a list that could simply be created with them. For the fight page it hides the structure. Twelve of the fifteen calls are the same IconPrototypeCancel(context) line, and the order matters, because the comment above the function ties IconPrototype to index 12. Anyone checking that has to count lines, and one dropped or doubled line is easy to miss.

For the main page I pass the three icons straight to arrayListOf. The declared return type ArrayList<BaseIcon> fixes the element type, so the explicit type argument is no longer needed. The fight page is different: a flat argument list would still hold twelve identical entries, so I keep apply there and express each run with repeat. The six leading cancel icons become one line, and each real icon is followed by one line for its two cancel icons, keeping the blank lines that already separate the groups.

What must not slip is object identity. Building one cancel icon and inserting it several times would be shorter, but today every slot has its own instance, and icons are probably views that cannot sit in two places at once. The constructor call therefore stays inside the repeat block, where it runs on every pass.

Take fightPageIconList(context): today six adds fill indices 0 to 5, IconPrototypeWeaponMode2 lands at 6, IconPrototypeWeaponMode1 at 9 and IconPrototype at 12, for a size of 15. With repeat(6) and three times repeat(2) the sum is 6 + 3 + 3 + 3, again 15, with the same three positions. mainPageIconList(context) still gives three icons with rotation false, IconPrototype first. A test should pin down both sizes, the class at each index, and that the twelve cancel icons are distinct objects.

@@ -53,11 +53,11 @@
      * Rotation is off for all three icons, so IconPrototype here opens the dialer rather than
      * completing.
      */
-    override fun mainPageIconList(context: Context): ArrayList<BaseIcon> = arrayListOf<BaseIcon>().apply {
-        add(IconPrototype(context, false))
-        add(IconPrototypeWeaponMode1(context, false))
-        add(IconPrototypeWeaponMode2(context, false))
-    }
+    override fun mainPageIconList(context: Context): ArrayList<BaseIcon> = arrayListOf(
+        IconPrototype(context, false),
+        IconPrototypeWeaponMode1(context, false),
+        IconPrototypeWeaponMode2(context, false),
+    )
 
     /**
      * Returns fifteen icons. Indices 0–5, 7, 8, 10, 11, 13 and 14 are cancel icons that reset the
@@ -65,24 +65,16 @@
      * IconPrototype at index 12 moves the page to Complete.
      */
     override fun fightPageIconList(context: Context): ArrayList<BaseIcon> = arrayListOf<BaseIcon>().apply {
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
+        repeat(6) { add(IconPrototypeCancel(context)) }
 
         add(IconPrototypeWeaponMode2(context, true))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
+        repeat(2) { add(IconPrototypeCancel(context)) }
 
         add(IconPrototypeWeaponMode1(context, true))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
+        repeat(2) { add(IconPrototypeCancel(context)) }
 
         add(IconPrototype(context, true))
-        add(IconPrototypeCancel(context))
-        add(IconPrototypeCancel(context))
+        repeat(2) { add(IconPrototypeCancel(context)) }
     }
 
     override fun initSound(): SoundNextFaizData = SoundNextFaizData
